On the password step of registration and password reset, the only way to submit is to tap the confirm button. A user who types the second password and presses the keyboard's "done" key gets nothing: the keyboard may close, but no check runs and no request goes out. They then have to find and tap the button. Pressing done on the confirm field should behave exactly like tapping confirm: the same mismatch and format messages, the same register or reset call. Like the button, it should do nothing while either field is still empty.

Today the confirm button's click listener holds the whole submit flow inline. It hides the keyboard, reads both fields, and shows "两次密码输入不一致" when they differ. It then checks the password against ^[a-zA-Z0-9]{6}$ and shows "密码必须是6位数字和字母的组合" when that fails. Finally it calls register or forgetPassword depending on `type`. Nothing else on the screen can reach that flow. The confirm EditText has only a TextWatcher and an eye-icon listener, so an editor action on it gets the platform's default handling, which at most closes the keyboard. The user has just finished typing the last field and has to reach for a button to do the obvious next thing.

The root of the awkwardness is that the submit logic lives inside a lambda. A second trigger can only reuse it by copying it. It also depends on `type`, a local declared final inside onCreate precisely so that one lambda could capture it. The existing comment says exactly that. So I pull the lambda's body out into a private method, submit(), and keep the type in a field, mType, assigned where the local was assigned today. The click listener becomes a one-line call to submit(), and the new keyboard path calls the same method. Both triggers share every check, toast and request, and the order of the checks cannot drift apart.

I thought about the other shape the code suggests: have the editor action call mTextViewConfirm.performClick(). That avoids the refactor, but performClick fires the click listener even when the view is disabled only if the caller forgets to check. It also routes a keyboard action through a view-click path, which makes the intent harder to read. With a named method, the button and the keyboard read as two equal callers of one operation. The cost is small: the body moves verbatim, and only `type` becomes `mType`.

The comment above the old `final int type` line becomes false once the value lives in a field, so I rewrite it. The new text says the value is kept in a field so that both submit triggers can read it, and that a missing extra still falls back to TYPE_REGISTER. The comment inside the body, saying that any value other than TYPE_REGISTER takes the reset path, stays true because the comparison is unchanged.

Next is the gate. The button is enabled only while both fields are non-empty. The two TextWatchers maintain that, and onCreate disables the button at the end to cover empty fields at start. The keyboard path should obey the same rule rather than invent its own, so the listener calls submit() only when mTextViewConfirm.isEnabled(). Reusing the button's enabled state means the rule keeps a single source of truth. If someone later tightens when confirm turns on, the done key follows without anyone having to remember it.

For the action itself I set IME_ACTION_DONE on the confirm field in code, so the key shows as done whatever the layout declares. The listener reacts to that action id. It also reacts to a hardware enter key on ACTION_DOWN, since some devices send a KeyEvent with an unspecified action id instead. The up half of that key press is ignored so one press cannot submit twice. Any other action returns false and keeps its default handling. When the action is ours, the listener returns true even if the button is disabled. Consuming it is deliberate: the user asked to submit, and we decline quietly, the same way a tap on a disabled button does nothing.

Take a concrete case on the register path. Both fields hold "abc123" and the user presses done on the confirm field. Under the present lines nothing is validated and no request is made. Under the new lines the button is enabled because both fields are non-empty, so submit() runs. The keyboard is hidden, the strings match, "abc123" matches the six-character pattern, and since mType equals TYPE_REGISTER, register("abc123") sends the phone, the captcha code and MD5Util.digest("abc123").

A second case: the password field holds "abc123", the confirm field holds "abc124", and the user presses done. Today that again does nothing. Afterwards submit() runs and stops at the first check with the toast "两次密码输入不一致", exactly what tapping confirm shows. With "abc12" in both fields the pattern check fails and the user sees "密码必须是6位数字和字母的组合". If the confirm field is still empty, the button is disabled, the action is consumed, and nothing is shown.

Some things stay put. The phone and captcha extras are read as before. The request bodies, the "password" and "newPassword" keys and the digest are untouched, so nothing the server relies on changes. The TextWatchers and eye toggles are not touched. The step before this one only builds an Intent for this activity with its extras, and the "type" contract it relies on is the same. TYPE_REGISTER and TYPE_FORGET_PASSWORD keep their names and values.

Some edge cases. submit() calls UiUtils.hideKeyboard with the confirm field's window token. When triggered from the keyboard that field has focus, so this is the right token, and from the button it behaves as before. A fast second press of done while a request is in flight behaves the same as a fast second tap today. showLoading probably blocks input, and I am not changing that for either path. The password field gets no new action. Its default handling presumably moves focus to the next field already, and that is outside this request.

Two new imports are needed: KeyEvent and EditorInfo from the platform. No other library is involved, and the lambda form of the listener matches how the file already writes its click listeners.

A test for this screen should pin down a few behaviours. Firing IME_ACTION_DONE on the confirm field with matching valid input starts the register call on the default type, and starts the reset call when opened as the new-password step. With mismatched input it shows the mismatch toast and makes no call. With one field empty it makes no call and shows no toast, and the listener still reports the action as handled. It should also check that tapping confirm still behaves exactly as before, since the click path now goes through the extracted method.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
     private String mPhone;
     private String mCaptchaCode;
 
+    /**
+     * The "type" extra, kept so that both the confirm button and the keyboard's done action submit
+     * along the same path.
+     */
+    private int mType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +89,10 @@
 
         mTextViewConfirm = findViewById(R.id.textview_confirm);
 
-        // Declared final so the confirm lambda can read it. A missing extra falls back to
+        // Kept in a field so that every submit trigger can read it. A missing extra falls back to
         // TYPE_REGISTER.
-        final int type = getIntent().getIntExtra("type", TYPE_REGISTER);
-        if (type == TYPE_REGISTER) {
+        mType = getIntent().getIntExtra("type", TYPE_REGISTER);
+        if (mType == TYPE_REGISTER) {
             mTextViewInputPassword.setText("请设置密码");
         } else {
             mTextViewInputPassword.setText("请设置新密码");
@@ -153,6 +161,22 @@
             }
         });
 
+        // The keyboard's done action on the confirm field submits like the confirm button, but
+        // only while the button itself is enabled. The action is consumed either way.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mTextViewConfirm.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+
         mImageViewConfirmPassword.setOnClickListener((view) -> {
             if (mShowConfirmPassword) {
                 mImageViewConfirmPassword.setImageResource(R.drawable.password_hide);
@@ -165,35 +189,7 @@
             mShowConfirmPassword = !mShowConfirmPassword;
         });
 
-        mTextViewConfirm.setOnClickListener((view) -> {
-            UiUtils.hideKeyboard(this, mEditTextConfirmPassword.getWindowToken());
-
-            String password = mEditTextPassword.getText().toString();
-            String confirmPassword = mEditTextConfirmPassword.getText().toString();
-            // The match is checked first, so two different inputs get the mismatch toast even if
-            // both would fail the format rule.
-            if (!TextUtils.equals(password, confirmPassword)) {
-                ToastUtil.show("两次密码输入不一致");
-                return;
-            }
-
-            // Accepts exactly six ASCII letters or digits. "abc123" and "123456" pass; "abc12",
-            // "abc1234" and "abc_12" fail.
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6}$");
-            Matcher matcher = pattern.matcher(password);
-            if (!matcher.matches()) {
-                ToastUtil.show("密码必须是6位数字和字母的组合");
-                return;
-            }
-
-            // A TYPE_FORGET_PASSWORD value, or any value other than TYPE_REGISTER, takes the reset
-            // path.
-            if (type == TYPE_REGISTER) {
-                register(password);
-            } else {
-                forgetPassword(password);
-            }
-        });
+        mTextViewConfirm.setOnClickListener((view) -> submit());
 
         // The watchers run only on text changes, so the button is disabled here to cover empty
         // fields at start.
@@ -204,6 +200,40 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Checks both fields and, when they pass, registers or resets the password according to the
+     * "type" extra. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        UiUtils.hideKeyboard(this, mEditTextConfirmPassword.getWindowToken());
+
+        String password = mEditTextPassword.getText().toString();
+        String confirmPassword = mEditTextConfirmPassword.getText().toString();
+        // The match is checked first, so two different inputs get the mismatch toast even if
+        // both would fail the format rule.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            ToastUtil.show("两次密码输入不一致");
+            return;
+        }
+
+        // Accepts exactly six ASCII letters or digits. "abc123" and "123456" pass; "abc12",
+        // "abc1234" and "abc_12" fail.
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6}$");
+        Matcher matcher = pattern.matcher(password);
+        if (!matcher.matches()) {
+            ToastUtil.show("密码必须是6位数字和字母的组合");
+            return;
+        }
+
+        // A TYPE_FORGET_PASSWORD value, or any value other than TYPE_REGISTER, takes the reset
+        // path.
+        if (mType == TYPE_REGISTER) {
+            register(password);
+        } else {
+            forgetPassword(password);
+        }
     }
 
     /**
